A user record carries a capture limit and an authorization limit, but it offers no way to ask whether the user may capture or authorize a given amount. Every caller has to compare the stored BigDecimal limits itself. Some do it through doubleValue, and none agree on what a missing or zero limit means.

The record should answer these questions directly:
- whether the user holds each faculty at all,
- whether a given amount fits within each limit,
- and by how much an amount exceeds each limit.

The answers must use exact decimal comparison, treat scale consistently, and leave the stored values untouched.

Today the bean holds UsuMontoCaptura and UsuMontoAutoriza as plain BigDecimal fields. Each has a getter that returns the field and a setter that assigns it through this. because the parameter shadows the field. The field comment explains that BigDecimal was chosen so that an amount such as 0.10 keeps its exact digits and its scale of two. That promise stops at storage. Nothing in the class uses the amounts for the thing they exist for: bounding what the user may capture and what the user may authorize in one operation.

The gap shows up in how the program reads these values. The user DAO tests the authorization amount with usu.getUsuMontoAutoriza().doubleValue() > 0.0D and checks the capture amount only for null. That converts an exact decimal to a double to decide whether the user holds the faculty at all, which throws away the very exactness the field comment praises. Any other place that needs to know whether a transfer of some amount is within a user's limit probably repeats its own version of that comparison. Each copy is free to choose equals or compareTo, double or decimal, and its own meaning for null. The knowledge of what these two numbers mean belongs in the record that holds them.

So I want the bean to answer three questions per limit. Does the user hold this faculty? Does a given amount fit? How much does a given amount go over? For capture these are tieneFacultadCaptura, puedeCapturar and getExcedenteCaptura. For authorization they are tieneFacultadAutoriza, puedeAutorizar and getExcedenteAutoriza. Three private static helpers at the end of the class hold the rules once, so both limits follow identical semantics:
- esLimiteVigente decides whether a limit counts.
- cabeEnLimite decides whether a positive amount fits.
- calculaExcedente computes the excess.

The first decision is what a null or non-positive limit means. The DAO only treats the authorization amount as meaningful when it is greater than zero, and skips it otherwise. That suggests zero and null both stand for "this user has no such faculty". Reading null as "unlimited" would be the dangerous alternative, because a record loaded without the column would suddenly allow everything. So esLimiteVigente returns true only for a non-null value with signum greater than zero. A limit of 0, 0.0 or 0.00 counts as no faculty, and so does a negative one, which should not occur but must not be read as a large allowance.

The second decision is how to compare amounts. The field comment stresses scale, and that is exactly why equals is wrong here. BigDecimal.equals treats 1000 and 1000.00 as different, while compareTo treats them as equal. A user whose limit is stored as 1000.00 who captures 1000 must be allowed, so cabeEnLimite uses monto.compareTo(limite) <= 0, and the sign tests use signum. Going through doubleValue, as the DAO does for its own check, would bring back binary rounding for amounts like 0.10. I stay in BigDecimal throughout.

The third decision is what to do with the amount argument itself. A null amount is not an error worth an exception in a value bean whose every other member simply returns data. puedeCapturar and puedeAutorizar return false for it, and the excess methods return BigDecimal.ZERO. An amount of zero or below is never a valid operation, so the fit checks return false for it. The excess methods return zero for it, because nothing goes over a limit when nothing is being moved. The result is that, for any positive amount, puedeCapturar is true exactly when getExcedenteCaptura returns zero, and the same holds on the authorization side. A test can assert that pairing directly.

When the user holds no faculty, the excess of a positive amount is the whole amount. That keeps the excess meaningful as "what would need to be covered by someone else", rather than returning zero and implying the amount fits. When the amount is over a real limit, the excess is monto.subtract(limite). The scale of the result is the larger of the two scales, so exact digits survive.

A worked example under a capture limit of 1000.00:
- Today the bean can only hand back 1000.00, and the caller decides.
- puedeCapturar(1000) returns true, because compareTo gives zero even though the scales differ.
- puedeCapturar(1500.5) returns false.
- getExcedenteCaptura(1500.5) returns 500.50, with scale two taken from the limit.
- puedeCapturar(0) and puedeCapturar(-5) both return false, and getExcedenteCaptura(-5) returns 0.

A second example is a record whose UsuMontoAutoriza was set to 0.00:
- tieneFacultadAutoriza returns false.
- puedeAutorizar(100) returns false.
- getExcedenteAutoriza(100) returns 100.

This matches the DAO's own reading that an authorization amount not greater than zero is absent.

I considered normalizing in the setters, for example forcing scale two or turning non-positive values into null. That would change what the getters return. The DAO reads these values back and writes them out, so the stored value must stay exactly as given. The setters keep their single assignment. Their comments now say that the value is stored as given and how a null or non-positive value reads to the new checks. I also keep the existing remark about the parameter shadowing the field.

Naming matters because the class extends ValueAbstract, which probably inspects bean properties in some way. A no-argument method starting with is or get would show up as a new derived property. The faculty checks therefore use the tiene prefix and are not properties. The excess methods start with get but take a parameter, so introspection ignores them as well. None of the existing getters or setters change signature or behaviour, so every current call keeps compiling and returns what it returns today:
- the DAO's getUsuMontoAutoriza().doubleValue() test,
- getUsuMontoCaptura() != null,
- the contraseña accessors.

Some comments become false and need updating. The class header currently says the only accessor that does more than read or write one field is getUsuContrasenaEnCrypt. With the new checks that is no longer true, so the header names them as the other exception and notes that they read the stored limits on each call and store nothing. The comment on the amount fields keeps its point about scale and adds what each limit bounds and how null and non-positive values are read. The authorization field gets its own comment so the two limits are documented symmetrically.

Tests should pin down the boundaries rather than typical values:
- For a limit of 1000.00, amounts of 1000, 1000.00 and 1000.01 give true, true and false.
- For the same limit, amounts of 0, -1 and null all give false.
- getExcedenteCaptura(1000.01) gives 0.01, and comparing it to new BigDecimal("0.01") with compareTo gives zero.
- Limits of null, 0 and -1 all give tieneFacultad false and full-amount excess.
- Capture and authorization run through the same helpers, so one table-driven test per side confirms they never diverge.
- After calling the checks, getUsuMontoCaptura and getUsuMontoAutoriza still return the very instances that were set.

@@ -1,8 +1,11 @@
 /*
  * Holds one user record as a bean on top of ValueAbstract, with two BigDecimal amounts and String
  * fields that include cerSerie, usuConexionBM, usuVencContrasena, UsuDepto and UsuArea. Almost
- * every accessor reads or writes exactly one field. The exception is getUsuContrasenaEnCrypt,
- * which passes the stored UsuContrasena through Util.enCrypt on each call and stores nothing.
+ * every accessor reads or writes exactly one field. The exceptions are getUsuContrasenaEnCrypt,
+ * which passes the stored UsuContrasena through Util.enCrypt on each call and stores nothing, and
+ * the amount checks built on UsuMontoCaptura and UsuMontoAutoriza (tieneFacultadCaptura,
+ * puedeCapturar, getExcedenteCaptura and their Autoriza counterparts), which read the stored
+ * limits on each call and store nothing either.
  */
 package valtavex.spei.clases.values;
 
@@ -28,8 +31,17 @@
     /**
      * BigDecimal, where UsuarioJNValue uses Double, so an amount such as 0.10 keeps its exact
      * digits and its scale of two.
+     * <p>
+     * This is the highest amount the user may capture in one operation. A null or a value that
+     * is not greater than zero means the user holds no capture faculty at all; see
+     * tieneFacultadCaptura, puedeCapturar and getExcedenteCaptura.
      */
     private BigDecimal UsuMontoCaptura;
+    /**
+     * Same type and handling of scale as UsuMontoCaptura. This is the highest amount the user may
+     * authorize in one operation, with the same reading of null and of values not greater than
+     * zero; see tieneFacultadAutoriza, puedeAutorizar and getExcedenteAutoriza.
+     */
     private BigDecimal UsuMontoAutoriza;
     
     private String  cerSerie;
@@ -171,20 +183,85 @@
 	}
 
 	/**
+	 * Tells whether the user holds a capture limit at all, that is whether UsuMontoCaptura is set
+	 * and greater than zero. The test uses signum, so 0, 0.0 and 0.00 all count as zero whatever
+	 * their scale.
+	 */
+	public boolean tieneFacultadCaptura() {
+		return esLimiteVigente(UsuMontoCaptura);
+	}
+
+	/**
 	 * The parameter shadows the field, so this. is what makes the assignment reach the field;
-	 * setUsuMontoAutoriza relies on the same rule.
+	 * setUsuMontoAutoriza relies on the same rule. The value is stored as given, with its own
+	 * scale; a null or a value not greater than zero leaves the user without capture faculty as
+	 * far as tieneFacultadCaptura, puedeCapturar and getExcedenteCaptura are concerned.
 	 */
 	public void setUsuMontoCaptura(BigDecimal UsuMontoCaptura) {
 		this.UsuMontoCaptura = UsuMontoCaptura;
 	}
 
+	/**
+	 * Tells whether the user may capture the given amount in one operation: the user must hold a
+	 * capture limit (see tieneFacultadCaptura), the amount must be greater than zero, and it must
+	 * not exceed UsuMontoCaptura. An amount equal to the limit is allowed whatever the scale of
+	 * either value, because the comparison uses compareTo rather than equals. A null amount gives
+	 * false.
+	 */
+	public boolean puedeCapturar(BigDecimal monto) {
+		return esLimiteVigente(UsuMontoCaptura) && cabeEnLimite(UsuMontoCaptura, monto);
+	}
+
+	/**
+	 * Returns how far the given amount goes beyond UsuMontoCaptura, or BigDecimal.ZERO when it
+	 * stays within it. When the user holds no capture limit the whole amount is excess. A null
+	 * amount, or one not greater than zero, gives BigDecimal.ZERO. For any positive amount this
+	 * returns zero exactly when puedeCapturar returns true.
+	 */
+	public BigDecimal getExcedenteCaptura(BigDecimal monto) {
+		return calculaExcedente(UsuMontoCaptura, monto);
+	}
+
 	public BigDecimal getUsuMontoAutoriza() {
 		return UsuMontoAutoriza;
 	}
 
+	/**
+	 * Tells whether the user holds an authorization limit at all, that is whether
+	 * UsuMontoAutoriza is set and greater than zero, with the same scale-independent test as
+	 * tieneFacultadCaptura.
+	 */
+	public boolean tieneFacultadAutoriza() {
+		return esLimiteVigente(UsuMontoAutoriza);
+	}
+
+	/**
+	 * Stores the value as given, with its own scale; a null or a value not greater than zero
+	 * leaves the user without authorization faculty as far as tieneFacultadAutoriza,
+	 * puedeAutorizar and getExcedenteAutoriza are concerned.
+	 */
 	public void setUsuMontoAutoriza(BigDecimal UsuMontoAutoriza) {
 		this.UsuMontoAutoriza = UsuMontoAutoriza;
 	}
+
+	/**
+	 * Tells whether the user may authorize the given amount in one operation, under the same
+	 * rules puedeCapturar applies to UsuMontoCaptura: the user must hold an authorization limit,
+	 * the amount must be greater than zero and must not exceed UsuMontoAutoriza. A null amount
+	 * gives false.
+	 */
+	public boolean puedeAutorizar(BigDecimal monto) {
+		return esLimiteVigente(UsuMontoAutoriza) && cabeEnLimite(UsuMontoAutoriza, monto);
+	}
+
+	/**
+	 * Returns how far the given amount goes beyond UsuMontoAutoriza, or BigDecimal.ZERO when it
+	 * stays within it, under the same rules as getExcedenteCaptura. For any positive amount this
+	 * returns zero exactly when puedeAutorizar returns true.
+	 */
+	public BigDecimal getExcedenteAutoriza(BigDecimal monto) {
+		return calculaExcedente(UsuMontoAutoriza, monto);
+	}
 	
 	public String getCerSerie() {
 		return cerSerie;
@@ -214,5 +291,38 @@
 		this.usuVencContrasena = newUsuVencContrasena;
 	}
 
+	/**
+	 * A limit counts only when it is set and greater than zero; signum ignores scale.
+	 */
+	private static boolean esLimiteVigente(BigDecimal limite) {
+		return limite != null && limite.signum() > 0;
+	}
+
+	/**
+	 * An amount fits when it is set, greater than zero and not above the limit. compareTo is used
+	 * so that, for example, 1000 fits a limit of 1000.00.
+	 */
+	private static boolean cabeEnLimite(BigDecimal limite, BigDecimal monto) {
+		return monto != null && monto.signum() > 0 && monto.compareTo(limite) <= 0;
+	}
+
+	/**
+	 * Shared excess rule for both limits: zero for a null or non-positive amount, the whole
+	 * amount when the limit does not count, zero when the amount fits, and otherwise the
+	 * difference, whose scale is the larger of the two scales.
+	 */
+	private static BigDecimal calculaExcedente(BigDecimal limite, BigDecimal monto) {
+		if (monto == null || monto.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!esLimiteVigente(limite)) {
+			return monto;
+		}
+		if (monto.compareTo(limite) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return monto.subtract(limite);
+	}
+
 
 }
